A tether with plenty of spare rope looks no looser than one that is nearly tight. The line is only ever told whether it is slack, so ends two blocks apart and ends nine blocks apart on a ten-block rope get the same treatment. Players should be able to judge from the line how much rope is left. Make a loose line hang lower the more rope is spare, smoothly from end to end, within a sensible depth and not below the feet or block anchor of its lower end. It must stay visible while its lowest part is on screen. A tight line keeps its straight look.

Right now everything the line knows about looseness is the single assignment to `ls.slack`, which is true when `dist` is under 97% of `rope.length()`. Nothing else in the leash state depends on how far under that mark the distance is. With a rope of length 10, ends 9.6 apart and ends 2 apart both give `slack` as true, with start, end, offset and light filled in the same way. The amount of spare rope is computed implicitly in that comparison and then thrown away.

The shape of a slack line comes from the game's own leash drawing. As far as I know, it bends a slack leash only in proportion to the height difference between its two ends, which would leave two level ends joined by a straight line even when the rope is very loose. I should check that in game, but the need stands either way: a boolean cannot say how deep the line should hang.

I could write my own rope geometry, but `leashStates` already takes a list, and the state class already keeps a prebuilt one. Two leash pieces meeting at the lowest point give me a real hang while the game still does the drawing. If the slack curve is what I believe it is, each piece flattens out towards its lower end, so the two meet without a corner at the bottom. That also rules out simply lowering the midpoint: with uneven ends the midpoint can sit above the lower end, and the join would then show a kink.

So the lowest point always goes below both ends, and its place along the line follows from the heights. For a parabola the horizontal distance from the bottom grows with the square root of the height above it, so the share of the line before the bottom is the root of end A's drop over the sum of both roots. Level ends put it exactly halfway; otherwise it moves towards the lower end, as a hanging rope does.

For the depth I take half of what remains under the 97% mark. It is a simple stand-in for a true rope curve, but it has the property that matters most: it starts from zero exactly where the line stops being tight, so nothing jumps at the threshold. Two limits apply on top. `MAX_SAG` stops a very long loose rope from drooping absurdly, and the room above the lower of the two feet, or the block anchor, less a gap of 0.05, keeps it from dipping under the ground the ends stand on.

Take a rope of length 10 with both ends at height 65 and feet at 64. At 8 apart, the present lines only set `slack` to true. With the new ones `spare` is 1.7, the depth is 0.85, and the bottom sits halfway along at 64.15. At 2 apart, `slack` is again just true today, whereas now half the spare is 3.85, the cap brings that to 1.5 and the room above the feet to 0.95, so the bottom rests at 64.05. At 9.8 apart `spare` is negative, and a single straight piece is drawn, as happens now.

An uneven case shows why the bottom needs placing. Let end A be at 68, end B at 65, the lower feet at 64 and the ends 5 apart on the same rope. The depth is again limited to 0.95, giving a bottom at 64.05. The drops are 3.95 and 0.95, their roots roughly 1.99 and 0.97, so the bottom lies about 67% of the way from A to B.

Very small depths need care. At zero depth with level ends the root formula would divide zero by zero, and a dart tied near or below the feet could make the room negative. Anything not above 0.01 therefore falls back to one piece from end to end, with the same slack flag as before. Terrain rising between the two ends can still cover the line; following the ground would mean sampling blocks every frame, which seems out of proportion here.

The rest follows from having two pieces. The offset and the light values have to be worked out for each, so they move into one helper that takes both end points, and the bottom gets its own light sample. The second leash state and the two-piece list are built once beside the existing ones, so no list is allocated per frame. The culling box only spans the ends plus a block, so I extend it downwards by `MAX_SAG`; otherwise the line could vanish while just its lowest part is in view.

The setup code registers the renderer through its constructor, which does not change. A test should pin the straight single piece at and beyond the 97% mark, a depth that grows as the ends approach, both limits, the halfway bottom for level ends, and a bottom nearer the lower end otherwise. It should also confirm that the first piece ends exactly where the second begins. How smooth the join looks is something to judge in game.

@@ -26,12 +26,19 @@
     /** Distance back along the dart from its wound to where the line leaves it. */
     private static final double NOCK = 0.4125;
 
+    /** Deepest a loose line hangs below its lower end, in blocks, however much rope is spare. */
+    private static final double MAX_SAG = 1.5;
+
     public static final class State extends EntityRenderState {
+        /** The whole line, or its part from end A to the lowest point while it hangs. */
         final LeashState leash = new LeashState();
+        /** The part from the lowest point to end B; drawn only while the line hangs. */
+        final LeashState rise = new LeashState();
         /**
-         * Built once, so leashStates can point at it each frame without allocating.
+         * Both lists are built once, so leashStates can point at one each frame without allocating.
          */
         final List<LeashState> list = List.of(leash);
+        final List<LeashState> hanging = List.of(leash, rise);
         boolean ok;
     }
 
@@ -46,7 +53,10 @@
         return new State();
     }
 
-    /** Culls against a box spanning both ends of the line, grown by a block, rather than the rope entity's own box. */
+    /**
+     * Culls against a box spanning both ends of the line and the depth it can hang, grown by a block, rather than the
+     * rope entity's own box.
+     */
     @Override
     protected AABB getBoundingBoxForCulling(TetherRope rope, float partialTicks) {
         LivingEntity a = rope.endA();
@@ -65,7 +75,7 @@
             ay = an.y;
             az = an.z;
         }
-        return new AABB(Math.min(ax, bx), Math.min(ay, by), Math.min(az, bz),
+        return new AABB(Math.min(ax, bx), Math.min(ay, by) - MAX_SAG, Math.min(az, bz),
                 Math.max(ax, bx), Math.max(ay, by), Math.max(az, bz)).inflate(1);
     }
 
@@ -99,26 +109,57 @@
         }
         double[] t = attach(b, rope.syncedDartB(), partialTicks);
 
-        ls.start = new Vec3(ax, ay, az);
-        ls.end = new Vec3(t[0], t[1], t[2]);
+        Vec3 start = new Vec3(ax, ay, az);
+        Vec3 end = new Vec3(t[0], t[1], t[2]);
+        Level level = rope.level();
+
+        // The line droops while the ends are closer than 97% of the rope's length.
+        double dist = Math.sqrt((t[0] - ax) * (t[0] - ax) + (t[1] - ay) * (t[1] - ay) + (t[2] - az) * (t[2] - az));
+        // For a rope of length 10, the line sags once the ends are under 9.7 apart.
+        double spare = rope.length() * 0.97 - dist;
+        boolean slack = spare > 0;
+
+        // It hangs by half the spare rope, but stays just above the lower feet or block anchor.
+        double footA = a != null ? Mth.lerp(partialTicks, a.yo, a.getY()) : rope.anchor().y;
+        double footB = Mth.lerp(partialTicks, b.yo, b.getY());
+        double room = Math.min(ay, t[1]) - Math.min(footA, footB) - 0.05;
+        double sag = Math.min(Math.min(spare * 0.5, MAX_SAG), room);
+
+        // With next to no sag, one piece runs from end to end.
+        boolean hangs = sag > 0.01;
+        Vec3 bottom = hangs ? lowestPoint(start, end, sag) : end;
+        setLine(state, ls, level, start, bottom, slack);
+        if (hangs) setLine(state, state.rise, level, bottom, end, slack);
+
+        state.leashStates = hangs ? state.hanging : state.list;
+    }
+
+    /** The bottom of a parabola through both points that dips {@code sag} below the lower one; sag is above zero. */
+    private static Vec3 lowestPoint(Vec3 start, Vec3 end, double sag) {
+        double low = Math.min(start.y, end.y) - sag;
+        // Distance from the bottom grows with the square root of the height above it.
+        double ra = Math.sqrt(start.y - low);
+        double rb = Math.sqrt(end.y - low);
+        double f = ra / (ra + rb);
+        return new Vec3(Mth.lerp(f, start.x, end.x), low, Mth.lerp(f, start.z, end.z));
+    }
+
+    /** Lays one piece of the line between two points, lit by the light at each of them. */
+    private static void setLine(State state, EntityRenderState.LeashState ls, Level level, Vec3 from, Vec3 to,
+                                boolean slack) {
+        ls.start = from;
+        ls.end = to;
         // The offset is measured from the rope entity's render position, where the leash is drawn
         // from.
-        ls.offset = new Vec3(ax - state.x, ay - state.y, az - state.z);
+        ls.offset = new Vec3(from.x - state.x, from.y - state.y, from.z - state.z);
 
-        Level level = rope.level();
-        BlockPos ps = BlockPos.containing(ax, ay, az);
-        BlockPos pe = BlockPos.containing(t[0], t[1], t[2]);
+        BlockPos ps = BlockPos.containing(from.x, from.y, from.z);
+        BlockPos pe = BlockPos.containing(to.x, to.y, to.z);
         ls.startBlockLight = level.getBrightness(LightLayer.BLOCK, ps);
         ls.endBlockLight = level.getBrightness(LightLayer.BLOCK, pe);
         ls.startSkyLight = level.getBrightness(LightLayer.SKY, ps);
         ls.endSkyLight = level.getBrightness(LightLayer.SKY, pe);
-
-        // The line droops while the ends are closer than 97% of the rope's length.
-        double dist = Math.sqrt((t[0] - ax) * (t[0] - ax) + (t[1] - ay) * (t[1] - ay) + (t[2] - az) * (t[2] - az));
-        // For a rope of length 10, the line sags once the ends are under 9.7 apart.
-        ls.slack = dist < rope.length() * 0.97;
-
-        state.leashStates = state.list;
+        ls.slack = slack;
     }
 
     /** Where a line pinned in this dart leaves it, at the entity's interpolated pose this frame. */
